The activity-tracking code in the application class is hard to read, and one spot double-reads a weak reference. When an activity stops, it checks whether it is the current one by null-checking getClass(), which never returns null, and then comparing class names as strings. Code that reads the weak activity reference calls get() twice. The exit-dialog host lookup chains several "still null?" checks where a plain fallback order is meant. I want these idioms replaced with direct equivalents that keep the same rules: which activity hosts the exit dialog, and when the tracked activity is cleared.

The application class tracks the front activity in two fields: a strong `currentActivity` and a weak `activityRef`. Both are used in `onActivityStopped` and in `showExitDialog`. The rules are simple. Stopping an activity of the same class as `currentActivity` clears it. Any stop clears `activityRef` while its referent is still alive. `showExitDialog` prefers the passed context, then `currentActivity`, then the referent of `activityRef`. The code that states these rules is more roundabout than the rules themselves.

In `onActivityStopped`, the class test first checks both activities for null. It then checks `activity.getClass() != null` and `currentActivity.getClass() != null`, which can never fail because `getClass()` always returns a non-null `Class`. Only then does it call `TextUtils.equals` on the two class names. The intent is "is the stopped activity of the same class as the current one", and comparing the `Class` objects with `==` says exactly that. Every activity of the app comes from the same application class loader, so two classes with the same name are the same `Class` object, and the result does not change. The comment above the test says class names are compared. It has to say that classes are compared, while keeping the point that instances are not.

The weak reference is read with the pattern `activityRef != null && activityRef.get() != null`. In `showExitDialog` that pattern is followed by a second `activityRef.get()` to take the value. The two reads are separate calls. If the referent is collected between them, the value assigned is null even though the check just passed. The later null check on `targetActivity` turns that into the "activity is null" log rather than a crash, so nothing breaks today. Still, the check tests something other than the value that is used. I will add one private accessor that returns the referent, or null when there is no reference. Both `onActivityStopped` and `showExitDialog` will read the reference through it, one `get()` per use.

I considered removing one of the two fields, since they mostly track the same thing. I am not doing that. They are cleared under different conditions: by class for `currentActivity`, and on any stop while alive for `activityRef`. Callers of `showExitDialog` depend on the fallback order that results. Merging the fields would change behaviour, and this task is only about the idiom.

In `showExitDialog`, the lookup starts from null and runs three independent `if`s, the last two guarded by `targetActivity == null`. Because `instanceof` already rejects null, `context != null && context instanceof Activity` is just `context instanceof Activity`. The three steps form a fallback order, and an `if / else if / else` chain states that order directly. The final branch takes the accessor's result as is. If there is no referent, that result is null and the existing log-and-return path handles it. The method's Javadoc already describes this order, so it stays accurate.

Two examples show the behaviour is unchanged. First, `EFBaseActivity` passes the App itself, `currentActivity` is null, and `activityRef` holds a live activity B. Today the first `if` skips because the App is not an Activity, the second skips, and the third assigns B. With the new chain, the `else if` skips and the `else` returns B from the accessor. Second, activity instance M2 of class Main stops while `currentActivity` is instance M1 of the same class. Today the names match and `currentActivity` becomes null. With the new code the `Class` objects are identical and it also becomes null. If the stopped activity is a subclass of the current activity's class, the names differ and the classes differ, so neither version clears it.

Other parts stay as they are. `TextUtils` is still imported and used by the theme code. `activityRef` keeps its type and is still assigned in `onActivityStarted`. No public signature changes, so `getInstance` and every caller of it are unaffected.

A test should pin down three cases. Stopping another instance of the current activity's class clears `currentActivity`, and stopping an activity of a different class does not. `showExitDialog` called with a non-Activity context falls back to `currentActivity` and then to the weak referent. With no activity tracked at all, it logs and returns without showing the dialog.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the activity held by activityRef, or null when there is no reference or its referent
+     * has already been collected. Reads the reference only once.
+     */
+    private Activity getReferencedActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * 初始化SDK
      */
     private void initSdk() {
@@ -151,17 +159,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Class names are compared rather than instances, so stopping any instance of the
+                // Classes are compared rather than instances, so stopping any instance of the
                 // current activity's class clears currentActivity.
                 if (activity != null && currentActivity != null
-                        && activity.getClass() != null && currentActivity.getClass() != null
-                        && TextUtils.equals(activity.getClass().getName(),
-                        currentActivity.getClass().getName())) {
+                        && activity.getClass() == currentActivity.getClass()) {
                     currentActivity = null;
                 }
                 // Cleared on any stop while the referent is still alive, whichever activity
                 // stopped.
-                if (activityRef != null && activityRef.get() != null) {
+                if (getReferencedActivity() != null) {
                     activityRef = null;
                 }
                 --startedActivityCount;
@@ -238,16 +244,13 @@
      * through to currentActivity.
      */
     public void showExitDialog(Context context, int reason) {
-        Activity targetActivity = null;
-
-        if (context != null && context instanceof Activity) {
+        Activity targetActivity;
+        if (context instanceof Activity) {
             targetActivity = (Activity) context;
-        }
-        if (targetActivity == null && currentActivity != null) {
+        } else if (currentActivity != null) {
             targetActivity = currentActivity;
-        }
-        if (targetActivity == null && activityRef != null && activityRef.get() != null) {
-            targetActivity = activityRef.get();
+        } else {
+            targetActivity = getReferencedActivity();
         }
         // With no activity in front the dialog cannot be shown, so it is only logged.
         if (targetActivity == null) {
